The location chooser screen only lets users through in the narrowest of cases. After returning from the location settings with request code 1, it moves on only when the GPS provider itself is on. Users whose location runs in battery-saving mode, where only the network provider is on, are told they are denied. The permission prompt result is judged by the first grant result alone, whatever permission that is. So a user who grants coarse location but not fine location is also stuck. Both paths should accept any real way location can be on or granted.

There are two ways a request-code-1 result reaches `openNextScreen`. In `onActivityResult` the activity fetches the `LocationManager` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. A null manager counts as disabled. In `onRequestPermissionsResult` it proceeds when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each failure shows the same "Permission Denied, You cannot access location data." toast and leaves the user on this screen. The class header comment describes exactly these two checks.

The settings path is too strict. Android lets a user turn location on in a mode where only the network provider is active. That user has location switched on, yet `GPS_PROVIDER` reports disabled, so they get the denial toast every time they come back from settings. For this screen's purpose, which is to wait until location works and then continue, either provider being enabled should be enough.

The permission path rests on a positional assumption. The permissions array and the grant results array are parallel. Index 0 is whatever permission happened to be first in the request. If fine and coarse location are requested together and the user allows only approximate location, index 0 may be the denied fine permission while coarse is granted, and the screen refuses. The reverse is also possible: an unrelated permission at index 0 that was granted would let the user through. The check should find the location permissions by name and accept either of them when granted.

Take the inputs permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today `grantResults[0]` is denied, so the denial toast shows and nothing else happens. With the lookup by name, the loop reaches index 1, sees a coarse location permission that is granted, and returns true. The "Permission Granted" toast shows and `openNextScreen` runs. For the settings path, take GPS off and network on. Today `enabled` is false and the denial toast shows. With the new check, the network provider makes `enabled` true and the next screen opens.

I am keeping the decisions in two small private helpers instead of growing the inline conditions. `isLocationEnabled` takes the possibly-null `LocationManager`. It returns false for null, which keeps the existing rule that a missing manager counts as disabled. Otherwise it ORs the GPS and network provider checks. `isLocationPermissionGranted` walks both arrays up to the shorter length. It compares each name against `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and requires `PERMISSION_GRANTED` at the same index. That needs a new import of `android.Manifest`. Walking only to the shorter length means mismatched arrays cannot cause an index exception. It also means the empty result Android delivers on an interrupted request still counts as denied, as the existing comment promises.

I considered simply checking whether any entry in `grantResults` is granted. That drops the index-0 assumption but keeps the other half of the problem: a granted non-location permission would still open the next screen. Matching by name is barely more code and says what the screen actually needs. I also considered calling `checkSelfPermission` instead of reading the arrays. That would change the meaning of the callback, and it is a different question from what the user just answered, so I am staying with the delivered results.

Several things stay as they are. The toast texts are unchanged. The request code stays 1. `openNextScreen` and its routing by user state are untouched, and so are `onBackPressed` and the public signatures. `LocationViewModel` casts its context to this activity, and the splash screen starts it by class. Neither depends on the private helpers, so nothing outside needs to change. The two existing comments get one more sentence each: the network-only case in `onActivityResult`, and the lookup by name in `onRequestPermissionsResult`. The class header must also be rewritten, because it says the activity result checks whether GPS is enabled and the prompt checks the first grant result. Both statements become false.

Some edge cases stay denied. A null `permissions` or `grantResults` array returns false; the framework should not pass null, but the helper is cheap to make safe. A request containing no location permission at all returns false, which is a change from today if such a request were ever sent with code 1, and it is the intended one. With both providers off, the settings path still shows the denial toast as before. On the settings path I am deliberately not adding a permission check. The existing flow opens the next screen once location is on, and changing that is a separate concern.

Tests should pin down the helpers' truth tables. For `isLocationPermissionGranted`, cover these cases:
- fine granted alone: true
- coarse granted with fine denied, in either order: true
- both denied: false
- an empty results array: false
- a granted non-location permission: false
- arrays of unequal length, where the granted entry lies beyond the shorter one: false

For `isLocationEnabled`, use a mocked `LocationManager`: GPS only, network only, both, neither, and null. The expected answers are true, true, true, false and false.

With both callbacks sharing the same intent, "location is usable", the screen stops rejecting valid setups. The toast and navigation contract that `openNextScreen` and the callers rely on stays the same.

@@ -1,12 +1,13 @@
 /*
  * Binds LocationViewModel to the layout and, once GPS is on or location permission is granted,
  * picks the next screen from the signed-in user's state. Results with request code 1 lead there on
- * two paths: from an activity result, checked by asking LocationManager whether GPS is enabled,
- * and from the permission prompt, checked by the first grant result. Back closes every activity in
- * the task.
+ * two paths: from an activity result, checked by asking LocationManager whether the GPS or the
+ * network provider is enabled, and from the permission prompt, checked by looking up the location
+ * permissions among the grant results by name. Back closes every activity in the task.
  */
 package com.briveno.android.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +63,9 @@
         if (requestCode == 1) {
             LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // A missing LocationManager counts as disabled, so the denial toast is shown and
-            // nothing else happens.
-            boolean enabled = service != null && service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // nothing else happens. Location also counts as on when only the network provider is
+            // enabled, as in the battery-saving location mode.
+            boolean enabled = isLocationEnabled(service);
             if (enabled) {
                 openNextScreen();
             } else {
@@ -85,8 +87,9 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, which Android delivers when the request is interrupted,
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // counts as denied. The location permissions are looked up by name, so their
+                // position in the request does not matter.
+                if (isLocationPermissionGranted(permissions, grantResults)) {
                     Toast.makeText(this, "Permission Granted, Now you can access location data.", Toast.LENGTH_SHORT).show();
                     openNextScreen();
                 } else {
@@ -97,6 +100,38 @@
         }
     }
 
+    /**
+     * Treats location as on when either the GPS or the network provider is enabled. A missing
+     * LocationManager counts as off.
+     */
+    private boolean isLocationEnabled(LocationManager service) {
+        if (service == null) {
+            return false;
+        }
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true when the fine or the coarse location permission is among the granted results.
+     * The two arrays are read only as far as both reach, so an empty or short result counts as
+     * denied for the missing entries.
+     */
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(LocaleUtils.applyDeviceLocale(newBase)));
